The renewal-cancelled dialog acts on values it was never given, or was given for an earlier use. If no position is set, confirming deletes the first renewal in the list. If the same dialog is confirmed again, it deletes whichever entry has moved into the old place. Setting the title twice leaves both titles in the content text.

Confirming should remove only the renewal it was told about, once for each position set. With no position pending it should just close, leaving the list and the screen untouched. The content text should show only the latest title.

The builder keeps two things it never checks or clears: the position of the cancelled renewal and the text already in contentView. Both are fine when each setter is called exactly once and the dialog is confirmed once. Outside that path the builder works from a default or a leftover, and for the position that means deleting a renewal the user did not cancel.

The position is a plain int field, so it starts at 0, and 0 is a valid index. The click handler passes it straight to HistoryHolder.getItems().remove(position), and the comment above that call already admits the value is 0 if it was never set. With items A, B and C and no call to setPosition, confirming removes A today. Nothing fails, so the mistake would only show up as a missing row.

The same field also outlives its use. With A, B and C and setPosition(1), the first confirm removes B and leaves A and C. If that builder is shown and confirmed again without a new position, index 1 now means C, and C goes too. The base class probably allows a builder to be shown more than once, and the click timeout probably only spaces clicks apart, so I do not want to rely on either to prevent this.

My answer is to give "no position" a value that is not an index. The field starts at NO_POSITION, which is -1, and goes back to it once the entry has been removed. The removal moves into a small method that reports whether it removed anything, and the handler stops after dismiss() when it did not. In the two examples, the list stays A, B, C in the first, and stays A, C after the second confirm.

Stopping there, rather than falling through to the refresh, is deliberate. The code that follows looks at the size of the list and either builds a new adapter or ends the host activity. Neither should happen because of a confirm that changed nothing. In particular, an empty list with no pending position should not close the screen from here.

I considered throwing when the position is missing, since that is arguably a programming error. But this dialog only reports something that has already happened, and crashing the app on its confirm button seems a poor trade. A full range check is the other obvious option, but it would also swallow an index that is too large. That points to a different mistake, and remove still throws for it as it does now. The one value whose outcome changes is an explicit -1: remove(-1) throws today, and afterwards it counts as no position and the dialog just closes.

The title problem has the same shape. setTitle builds the content from contentView.getText(), which after the first call already contains a title. If the layout text is X, then setTitle("A") followed by setTitle("B") gives XA。B。 while the title view correctly reads B服务已取消. I read the layout text once in the constructor, right after the view is looked up, and build from that every time, so the second call gives XB。 and a single call gives exactly what it gives now. I keep it as a String because a CharSequence from a text view can be a live buffer in some modes, and the concatenation flattens it to a string anyway.

AutomaticRenewalCancelDialog creates this builder with a context, and the constructor keeps that signature, as do both setters. I expect it to go on to set a position, since that is the only way to name the entry, but this still has to be checked: a caller that relied on the implicit 0 would now see the dialog close without removing anything. The comments need to follow as well, because the header does not mention the case without a position and the setTitle comment describes the appending as expected behaviour.

A test should pin down four things on a three-entry list: confirming with position 1 removes only the middle entry, confirming again removes nothing, confirming without any position leaves all three, and calling setPosition again after a confirm makes the next one work. Setting position 0 explicitly deserves its own case, since it must still remove the first entry. For the text, one case with a single setTitle and one with two different titles are enough.

@@ -2,7 +2,8 @@
  * Tells the user a renewal was cancelled. On R.id.qi it removes that renewal's entry from
  * HistoryHolder's items and refreshes the managed-renewals screen. With entries left, it builds a
  * new AutomaticRenewalManagedAdapter and sets it on the activity's static recyclerView; with none,
- * it saves status false and finishes the host activity.
+ * it saves status false and finishes the host activity. Each setPosition call allows one removal;
+ * with no position pending, R.id.qi only closes the dialog.
  */
 package com.ralvifen.calc.ui.dialog;
 
@@ -27,7 +28,11 @@
 
         private TextView titleView;
         private TextView contentView;
-        private int position;
+        // Content text as the layout supplies it, before any title is added.
+        private final String baseContent;
+        // Index of the entry to remove, or NO_POSITION when there is none to remove.
+        private int position = NO_POSITION;
+        private static final int NO_POSITION = -1;
         public AutomaticRenewalManagedAdapter adapter;
 
         public Builder(Context context) {
@@ -39,21 +44,27 @@
 
             titleView = findViewById(R.id.si);
             contentView = findViewById(R.id.ri);
+            baseContent = contentView.getText().toString();
             setOnClickListener(R.id.qi);
         }
 
+        /**
+         * Sets which entry of HistoryHolder's items the next confirmation removes. The position is
+         * used up by that removal, so it has to be set again before the dialog can remove another
+         * entry.
+         */
         public Builder setPosition(int position) {
             this.position = position;
             return this;
         }
 
         /**
-         * Appends to the content text instead of replacing it, so calling this twice adds the
-         * title twice.
+         * Shows the title in both texts. The content text is always built from the layout's own
+         * text, so calling this again replaces the earlier title.
          */
         public Builder setTitle(String title) {
             this.titleView.setText(title + "服务已取消");
-            contentView.setText(contentView.getText() + title + "。");
+            contentView.setText(baseContent + title + "。");
             return this;
         }
 
@@ -63,8 +74,10 @@
             switch (v.getId()) {
                 case R.id.qi:
                     dismiss();
-                    // position comes from setPosition and is 0 if it was never set.
-                    HistoryHolder.getItems().remove(position);
+                    if (!removeCanceledItem()) {
+                        // Nothing changed, so the managed-renewals screen stays as it is.
+                        break;
+                    }
                     if(HistoryHolder.getItems().size() != 0){
                         adapter = new AutomaticRenewalManagedAdapter(getContext(), HistoryHolder.getItems());
                     }else{
@@ -75,5 +88,20 @@
                     break;
             }
         }
+
+        /**
+         * Removes the entry chosen with setPosition and forgets the position, because after the
+         * removal the same index belongs to another entry.
+         *
+         * @return false if no position was pending and nothing was removed
+         */
+        private boolean removeCanceledItem() {
+            if (position == NO_POSITION) {
+                return false;
+            }
+            HistoryHolder.getItems().remove(position);
+            position = NO_POSITION;
+            return true;
+        }
     }
 }
